The shop home presenter's success callbacks can crash. If following or unfollowing succeeds with code 10000 but the response carries no data, `followShop` dereferences the missing payload and throws. Neither success callback checks whether the page is still attached, although the failure callbacks already do, so a response that arrives after the page closes can also fail. After a successful follow toggle with no reported state, the follow button should still end up matching the server. A response for a closed page should be ignored quietly.

The presenter makes two calls. `requestShopHome` loads the header. It passes the icon, name, favourite count, promise label and favourite flag to the view only when the code is 10000 and `model.getData()` is not null. Every other case shows the server message. `followShop` toggles the follow state. Its success handler checks only the code, then calls `model.getData().getRet()` right away. A 10000 response with a null body therefore throws a NullPointerException inside the observer, and the view never hears back.

The header request already treats a 10000 response without data as possible, so the follow request should too. The two endpoints almost certainly share the same `BaseModel` envelope.

The second weakness is the attached-view check. Both `OnFail` handlers guard with `baseView != null`, which means the presenter expects the view reference to be gone at times, most likely after the activity is destroyed. The `OnSuccess` handlers call `baseView.updateShopHome`, `baseView.updateFollow` and `baseView.showError` without that guard. A response that lands after the page closes takes the success path and fails where the failure path would not. I will start both success handlers with the same check and return early, so a late result is dropped quietly, as a late failure already is.

The harder question is what `followShop` should do when the code says success but there is no `ret`. Showing the server message as an error would be wrong, because the toggle did go through. Guessing the new state is also unsafe. The view would have to flip its own flag, and it may already be out of sync after repeated taps. The server has the answer, so I will call `requestShopHome(storeId)` again. That brings back the authoritative `isFavorite` flag and the updated favourite count through the existing `updateShopHome` path. `storeId` is never reassigned, so the anonymous observer can capture it.

The view shows a loading state before calling `followShop`. That state is probably cleared by `BaseObserver` when the request finishes, since the observer is built with the view. A follow-up header request builds its own observer the same way, so this part still needs checking. If loading turns out to be dismissed only in `updateFollow`, the fallback would have to account for that.

I am reshaping the follow handler into early returns. The order becomes: view gone, non-10000 code, missing data, and finally the normal `updateFollow(data.getRet() == 1)`. The existing comment about `ret` stays next to the line it describes, and the ret rule is unchanged: 1 means followed, anything else means not followed. The Javadoc for `followShop` should mention the reload fallback, because a caller will now see `updateShopHome` after a follow in that case. For the header request the behaviour of every response stays the same while the view is attached. Only the detached case changes.

Two examples. A follow response with code 10000 and data whose ret is 1 gives `updateFollow(true)` before and after. A follow response with code 10000 and null data currently throws a NullPointerException inside `OnSuccess` and leaves the button as it was. With the fix it starts a new header request for the same store id, and the view then receives `updateShopHome` with the server's current favourite flag and count. A header response with code 10000 that arrives after the view reference is cleared currently throws on `baseView.updateShopHome`. With the fix it returns without touching the view.

Tests with a mocked view and API service should cover four cases. A 10000 follow response with null data must trigger exactly one extra `shopHome` call with the same store id and no `updateFollow`. A non-10000 follow response must still call `showError` with the model's message. Ret values of 1 and 0 must map to true and false. Neither success handler may touch the view once the presenter's view reference is null.

@@ -24,6 +24,10 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://qdz.example/").getApiService().shopHome(storeId), new BaseObserver<BaseModel<ShopHomeBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<ShopHomeBean> model) {
+                // The page may have closed while the request was in flight.
+                if (baseView == null) {
+                    return;
+                }
                 // Only 10000 with data reaches the view; other codes show the server message.
                 if (model.getCode() == 10000 && model.getData() != null) {
                     ShopHomeBean data = model.getData();
@@ -45,17 +49,30 @@
 
     /**
      * 关注店铺: toggles following; the view shows loading before calling this.
+     * If the server confirms the toggle without reporting the new state, the shop
+     * header is requested again so the view receives the stored favourite state.
      */
     public void followShop(String storeId) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://qdz.example/").getApiService().followShop(storeId), new BaseObserver<BaseModel<FollowShopBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<FollowShopBean> model) {
+                // The page may have closed while the request was in flight.
+                if (baseView == null) {
+                    return;
+                }
+                if (model.getCode() != 10000) {
+                    baseView.showError(model.getMessage());
+                    return;
+                }
+                FollowShopBean data = model.getData();
+                if (data == null) {
+                    // The toggle went through but the new state is unknown; reload the header
+                    // so the follow button matches what the server has stored.
+                    requestShopHome(storeId);
+                    return;
+                }
                 // A ret of 1 means the shop is now followed, any other value that it is not.
-                if (model.getCode() == 10000) {
-                    baseView.updateFollow(model.getData().getRet() == 1);
-                } else {
-                    baseView.showError(model.getMessage());
-                }
+                baseView.updateFollow(data.getRet() == 1);
             }
 
             @Override
